Quick drags on the floating icon open the browser page. A release counts as a click purely by time: anything let go within 150 ms of the press is treated as a tap, however far the finger travelled. A fast flick to move the icon to the other side therefore snaps it and also launches the home page, which is surprising and hard to avoid. Only a real tap should open the page, with small finger jitter still allowed. A quick drag should just reposition the icon. Snapping, saving the position and the hide timer should behave as they do today.

Right now `isClick` compares `System.currentTimeMillis() - touchDownTime` against 150 and nothing else. The touch listener calls `snapToEdge()` on every `ACTION_UP` and then `jumpToBrowser()` whenever `isClick()` is true. The Javadoc on `isClick` even says so: a drag released under 150 ms also counts as a click. Nothing in the release path knows whether the finger moved, so a short, fast swipe is indistinguishable from a tap.

The class already has the pieces a drag flag needs, and they are unused. There is a `dragging` field commented as "是否正在拖动", and the hide timer's `onFinish` already skips the collapse when it is set. There is also an empty `onDragStart()` hook that `onTouchMove` calls. But the condition guarding that call, `currentRawX != downRawX && currentRawY != downRawY`, fires on any one-pixel change on both axes. It never fires for a purely horizontal or vertical move. It also never sets `dragging`. I want `onTouchMove` to decide once per gesture that a drag has begun, record it in `dragging`, and let `isClick` refuse to treat a drag as a tap.

For the threshold I use the platform's touch slop, `ViewConfiguration.get(activity).getScaledTouchSlop()`. It is density-scaled and is the same tolerance the framework uses to tell taps from scrolls. A hard-coded pixel count would behave differently across screen densities. Reusing `iconSize` or the half-width would be far too generous. Looking the slop up inside the move handler costs little, because `ViewConfiguration.get` caches per display metrics. It also keeps the change out of the init sequence. The test is "either axis beyond slop", using `Math.abs` of the difference from `downRawX`/`downRawY`. That fixes the old both-axes quirk as well. The check only runs while `dragging` is false, so `onDragStart()` fires once per gesture instead of on every move event. The window still follows the finger on every move, including inside the slop. The icon's tracking is unchanged; only the classification of the gesture changes.

The flag needs clear bounds. On `ACTION_DOWN` I reset `dragging` to false next to `touchDownTime`, so every gesture starts clean. On `ACTION_UP` the order stays `snapToEdge()` first, then the click check. After the check, `dragging` goes back to false. This reset matters: `snapToEdge()` restarts `hideTimer`, and its `onFinish` runs about a second later and does nothing while `dragging` is true. If the flag stayed set after a drag, the icon would never half-hide again. Clearing it right after the click decision, well before `onFinish` can run, keeps the collapse working as before.

`isClick` becomes `!dragging && elapsed < 150`. The 150 ms limit stays, so a slow press that stays still is still not a click, exactly as today. I rewrite its Javadoc because the current sentence about drags under 150 ms counting as clicks would become false. I also replace the comment above the move condition, which describes the old both-axes rule.

Two examples. A tap released after 90 ms with the finger jittering 3 px: the offset is under a typical slop of several pixels, so `dragging` stays false. `isClick` is true both before and after, and the browser opens. A flick released after 120 ms, where the finger travels 400 px to the right: today `isClick` sees 120 < 150, so the icon snaps right and the browser opens. With the new check the first move past the slop sets `dragging`, `isClick` returns false, and the icon only snaps, saves its position and restarts the timer.

Nothing else has to change. `remove()` still calls the empty `onDragStart()`, which I leave empty so that calling it from there has no effect on the flag. The timer's `if (!dragging)` guard now means something, though the timer is also cancelled on press, so in practice it stays a second safety net. The icon only needs one new import, `android.view.ViewConfiguration`. The public surface used elsewhere is just the constructor and `remove()`, and neither changes.

A test should pin down three cases. Down and up within 150 ms with movement under the slop should still open the browser. Down, a move beyond the slop on a single axis, and up within 150 ms should not open it but should still snap and save. After that drag, the next hide timer finish should apply the half-hide again. A purely vertical drag is worth a case of its own, since the old condition ignored it.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -144,9 +145,15 @@
     private void onTouchMove(MotionEvent event) {
         currentRawX = event.getRawX();
         currentRawY = event.getRawY() - statusBarHeight;
-        // onDragStart fires only when both axes differ from the press point.
-        if (currentRawX != downRawX && currentRawY != downRawY) {
-            onDragStart();
+        // Movement beyond the system touch slop on either axis marks the gesture as a drag, so
+        // finger jitter during a tap does not count. onDragStart fires once per gesture.
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            if (Math.abs(currentRawX - downRawX) > touchSlop
+                    || Math.abs(currentRawY - downRawY) > touchSlop) {
+                dragging = true;
+                onDragStart();
+            }
         }
         // Window origin equals the finger position minus the offset inside the icon. Example:
         // touch at (20,30) in the view, raw (500,830), status bar 80 gives currentRawY=750, so the
@@ -278,6 +285,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownTime = System.currentTimeMillis();
+                        dragging = false;
                         onTouchDown(event);
                         hideTimer.cancel();
                         break;
@@ -291,6 +299,9 @@
                         if (isClick()) {
                             jumpToBrowser();
                         }
+                        // Cleared before the restarted hide timer finishes, so the icon still
+                        // half-hides after a drag.
+                        dragging = false;
                         break;
                 }
                 return true;
@@ -379,10 +390,11 @@
 
 
     /**
-     * Only the press duration counts; a drag released under 150 ms also counts as a click.
+     * A release counts as a click only if it comes within 150 ms of the press and the finger never
+     * moved past the touch slop, so a quick drag no longer counts as a click.
      */
     private boolean isClick() {
-        return (System.currentTimeMillis() - touchDownTime) < 150;
+        return !dragging && (System.currentTimeMillis() - touchDownTime) < 150;
     }
 
 
